The code that stores timetable widget state is harder to read than its job requires. Building the Gson for reads fills most of the read method with repeated registration boilerplate. Writing takes a lock on the stream it was handed, which suggests a concurrency hazard but protects nothing useful. The file key is lowercased in two places, so it is unclear which one decides the file name. Please tidy these into plain, idiomatic Kotlin so the next reader can see what matters. File names, stored JSON, defaults and the handling of unreadable data must stay exactly as they are.

The logic here is small, but several constructs make it look more complicated than it is. In `readFrom`, the only real step is turning the input bytes into a `TimetableWidgetData`, yet a chain of four `registerTypeAdapter` calls stands between `try` and `fromJson`. Each call spells out a `::class.java` token, and two of them are wrapped over four lines. In `writeTo`, a `synchronized` block surrounds a `use` block. In the store setup, the key is lowercased before `getLocation` is called, and `getLocation` lowercases it again. None of this gives a wrong result, so my aim is clearer code with the same behaviour.

For the registrations, the repeated part is the Java class token, and Kotlin has a direct answer to that: an inline function with a reified type parameter. A private extension on `GsonBuilder`, `registerCreator`, lets each call read as an interface in angle brackets followed by its creator. I type its parameter as `Any`, because `registerTypeAdapter` itself takes an `Object`. The creator classes are defined elsewhere and probably implement Gson's `InstanceCreator`, but the helper does not need to depend on that. It forwards the same two arguments, so Gson receives the same registrations in the same order.

I also move the builder chain out of `readFrom` into a private function, `newReadGson`. The read method then says only that it makes a Gson and parses the decoded bytes. The comment explaining why interfaces need creators moves with the chain, since that is where a reader will ask the question. The call stays inside the `try`, so an exception thrown while the Gson is being built is still caught and turned into a `CorruptionException`, as it is today.

An obvious alternative is to keep the configured Gson in a property and reuse it for every read. I decide against that. Each creator is constructed with a bean, for example `MediaInstanceCreator(MediaBean())`, and I would have to check whether a creator hands out that very bean or a new one. If it hands out the same bean, a long-lived Gson would carry objects from one read into the next. Today every read gets new creators with new beans, and a function called once per read keeps that property. Its comment states this, so that nobody turns it into a property without checking the creators first.

Another tempting step is to make `readFrom` an expression body of the form `= try { ... }`. I leave its `return` inside the `try` on purpose. For empty input, Gson's `fromJson` gives null rather than throwing, and the declared return type is non-null. The null check that Kotlin generates for that return probably runs inside the `try` today, so the failure surfaces as a `CorruptionException`. With an expression body the check could move outside the `try`, and a bare `NullPointerException` could escape. A shorter form is not worth that risk.

The `synchronized(output)` block locks on the parameter itself. Two writes with different streams take two different monitors, so the lock does not keep them apart. DataStore already runs the updates of one store one after another and passes the stream to the serializer for that single write. The block therefore only adds a level of nesting and a blocking monitor inside a suspend function. I remove the lock and keep `use`, so the stream is still closed after the JSON bytes are written, and the comment above it about closing remains true. The bytes still come from a plain `Gson().toJson(t)` followed by `encodeToByteArray()`.

For the file name, one function should own the rule, and `getLocation` is the right one. It is an override, so it can be called directly with a raw key, and its own `lowercase()` has to stay. The call in `getDataStore` is the redundant one. Take the key "Week1". At present `getDataStore` passes "week1" to `getLocation`, which lowercases it once more and yields "timetablelistinfoweek1". Afterwards `getDataStore` passes "Week1", and `getLocation` lowercases it once and yields the same "timetablelistinfoweek1". Widgets with saved state therefore keep finding their files.

Both functions do nothing but return one expression, so an expression body suits them, and the file producer can become a trailing lambda of `DataStoreFactory.create`. The comment in `getLocation` says that lowercasing again there changes nothing, which would become misleading once it is the only lowercasing, so it needs new wording. The header comment credits `getDataStore` with the file name, and I point it at `getLocation` instead.

Nothing changes for the rest of the program. `TimetableWidget` assigns this object to its `stateDefinition`, and the configure activity passes it to `updateAppWidgetState`. Both rely on the object's name and its type, and neither is touched. The two helpers are private, so they add nothing to what other files can call.

Tests should pin the behaviour that must not move. `getLocation` should give a file named "timetablelistinfoweek1" for both "Week1" and "week1". A value holding media, events, comments and reminders should give the same result through `writeTo` and `readFrom` as it does before the cleanup. Truncated input such as a lone opening brace should raise a `CorruptionException` whose message starts with "Could not read location data: ", and empty input should be checked before and after as well, since that case rests on where the null check runs.

@@ -1,6 +1,6 @@
 /*
  * Stores each timetable widget's Glance state as a JSON file through DataStore, with one file per
- * Glance file key. getDataStore creates a store whose file name is a fixed prefix plus the
+ * Glance file key. getLocation alone builds the file name, which is a fixed prefix plus the
  * lowercased key. The serializer writes with plain Gson and reads with a Gson that has instance
  * creators for the interface-typed media, event, comment and reminder fields, so those can be
  * rebuilt as beans. Any read failure is rethrown as a CorruptionException, and a missing file
@@ -30,6 +30,10 @@
 import java.io.InputStream
 import java.io.OutputStream
 
+/** Registers [creator] as the way for Gson to construct a [T]. */
+private inline fun <reified T> GsonBuilder.registerCreator(creator: Any): GsonBuilder =
+    registerTypeAdapter(T::class.java, creator)
+
 object TimetableWidgetStateDefinition : GlanceStateDefinition<TimetableWidgetData> {
     private const val DATA_STORE_FILENAME = "timetablelistinfo"
 
@@ -41,22 +45,21 @@
         override val defaultValue: TimetableWidgetData
             get() = TimetableWidgetData("", TimetableBean(), arrayListOf())
 
+        /**
+         * Gson cannot instantiate interfaces, so each interface type is mapped to a creator for
+         * its bean class. Every call makes new creators with new beans, so that no bean is carried
+         * over from one read to the next.
+         */
+        private fun newReadGson(): Gson = GsonBuilder()
+            .registerCreator<IMedia>(MediaInstanceCreator(MediaBean()))
+            .registerCreator<IEvent>(EventInstanceCreator(EventBean()))
+            .registerCreator<IComment>(CommentInstanceCreator(CommentBean()))
+            .registerCreator<IReminder>(ReminderInstanceCreator(ReminderBean()))
+            .create()
+
         override suspend fun readFrom(input: InputStream): TimetableWidgetData {
             try {
-                // Gson cannot instantiate interfaces, so each interface type is mapped to a
-                // creator for its bean class.
-                return GsonBuilder()
-                    .registerTypeAdapter(IMedia::class.java, MediaInstanceCreator(MediaBean()))
-                    .registerTypeAdapter(IEvent::class.java, EventInstanceCreator(EventBean()))
-                    .registerTypeAdapter(
-                        IComment::class.java,
-                        CommentInstanceCreator(CommentBean())
-                    )
-                    .registerTypeAdapter(
-                        IReminder::class.java,
-                        ReminderInstanceCreator(ReminderBean())
-                    )
-                    .create()
+                return newReadGson()
                     .fromJson(input.readBytes().decodeToString(), TimetableWidgetData::class.java)
             } catch (exception: Exception) {
                 throw CorruptionException("Could not read location data: ${exception.message}")
@@ -65,13 +68,11 @@
 
         override suspend fun writeTo(t: TimetableWidgetData, output: OutputStream) {
             // use closes the output stream once the JSON bytes are written.
-            synchronized(output) {
-                output.use {
-                    // Writing needs no instance creators, because Gson uses them only when
-                    // constructing objects.
-                    val json: String = Gson().toJson(t)
-                    it.write(json.encodeToByteArray())
-                }
+            output.use {
+                // Writing needs no instance creators, because Gson uses them only when
+                // constructing objects.
+                val json: String = Gson().toJson(t)
+                it.write(json.encodeToByteArray())
             }
         }
     }
@@ -79,16 +80,12 @@
     override suspend fun getDataStore(
         context: Context,
         fileKey: String
-    ): DataStore<TimetableWidgetData> {
-        return DataStoreFactory.create(
-            serializer = TimetableInfoSerializer,
-            produceFile = { getLocation(context, fileKey.lowercase()) }
-        )
-    }
+    ): DataStore<TimetableWidgetData> =
+        DataStoreFactory.create(serializer = TimetableInfoSerializer) {
+            getLocation(context, fileKey)
+        }
 
-    override fun getLocation(context: Context, fileKey: String): File {
-        // Example: key "Week1" gives the file "timetablelistinfoweek1", and lowercasing again here
-        // changes nothing.
-        return context.dataStoreFile("$DATA_STORE_FILENAME${fileKey.lowercase()}")
-    }
+    // Example: key "Week1" gives the file "timetablelistinfoweek1".
+    override fun getLocation(context: Context, fileKey: String): File =
+        context.dataStoreFile("$DATA_STORE_FILENAME${fileKey.lowercase()}")
 }
